When a supply organisation is itself a financial accounting organisation, `OrderBaseData.getSupply` still resolves it to the first owner returned by `MPDMMftGenStocksUtils.getOwners`. Its own record is used only when that call returns nothing. As a result, stock records for such an organisation can be booked against a different accounting org. An organisation that does its own accounting should resolve to itself, and only the others should fall back to their owners.

Today `getSupply` first checks `supplyMap` for an entry. If the entry is missing, or its text is "0", it calls `MPDMMftGenStocksUtils.getOwners(supplyId)` and loads the org's own `bos_org` record with `fisaccounting`. When that flag is true, it appends the org's pk to the end of the owners list. It then caches the record for `owners.get(0)`. Because the org's own id goes at the end, it only wins when `getOwners` returns an empty list. So the check under the comment 自身是财务核算组织 has almost no effect. That comment says the org is its own financial accounting org, which only makes sense if such an org is meant to take priority. The javadoc and the inline comment even describe the current ordering as intended.

One fix would be to insert the pk at index 0 of the owners list instead of appending it. That still calls `getOwners` for orgs that do not need it. It also mutates a list this class does not own, and that list may well be shared or unmodifiable. I prefer to branch on the flag instead. If `fisaccounting` is true, I store `supplyOrg` itself, which is already loaded with exactly the `fisaccounting` field the other path loads. Only otherwise do I call `getOwners` and cache the record of its first entry. This also drops the second `loadSingleFromCache` call on the self path. That call would have returned the same org anyway.

Everything around this stays as it is. The method still returns `0L` when `supplyMap` is null. A missing entry or one whose text is "0" still triggers the lookup. When the org is not an accounting org and `getOwners` returns an empty list, nothing is stored, and the re-read of `supplyMap.get(supplyId)` still returns the earlier value, null or the zero value. The cast `(Boolean) supplyOrg.get("fisaccounting")` behaves exactly as before. I also correct the javadoc and the inline comment so they describe the new priority rather than the old ordering. `setSupplyMap` is untouched: it caches whatever org the caller maps to, and `getSupply` only re-resolves unresolved entries.

Example: supply org 100 is marked `fisaccounting`, and `getOwners(100)` returns [200]. Today the owners list becomes [200, 100], and org 200 is cached and returned. After the fix, org 100 is cached and returned. For org 101, not marked `fisaccounting`, with owners [200], both versions cache and return org 200. For an org that is not accounting and has no owners, both versions store nothing.

A test should stub `getOwners` and the org cache and check three cases. A self-accounting org with other owners must resolve to itself. A non-accounting org must resolve to its first owner. A non-accounting org without owners must leave `supplyMap` without an entry for that id. A second call for the same id should read from the map without another lookup.

@@ -351,9 +351,9 @@
     }
 
     /**
-     * Returns the accounting org stored for supplyId. If none is stored, it picks the first of the
-     * owners from MPDMMftGenStocksUtils.getOwners, or supplyId's own org when that org is marked
-     * fisaccounting, then caches and returns it.
+     * Returns the accounting org stored for supplyId. If none is stored, it uses supplyId's own org
+     * when that org is marked fisaccounting, and otherwise the first of the owners from
+     * MPDMMftGenStocksUtils.getOwners, then caches and returns it.
      */
     public Object getSupply(Long supplyId) {
         // The 0L default is returned only when supplyMap is null; otherwise the result comes from
@@ -364,18 +364,19 @@
             // A missing entry or a stored value whose text is "0" both count as unresolved and
             // trigger the lookup.
             if(orgId == null || "0".equals(orgId.toString())){
-                List<Object> owners = MPDMMftGenStocksUtils.getOwners(supplyId);
                 //自身是财务核算组织
                 DynamicObject supplyOrg = BusinessDataServiceHelper.loadSingleFromCache(supplyId, "bos_org", "fisaccounting");
                 if((Boolean) supplyOrg.get("fisaccounting")){
-                    // The org's own id is appended after the owners from getOwners, so it is
-                    // picked only when no other owner was returned.
-                    owners.add(supplyOrg.getPkValue());
-                }
-                // With no owners, nothing is stored and the re-read below returns the earlier
-                // value, null or the zero value.
-                if(!owners.isEmpty()){
-                    supplyMap.put(supplyId,BusinessDataServiceHelper.loadSingleFromCache(owners.get(0), "bos_org", "fisaccounting"));
+                    // An org that is its own accounting org is used directly; its owners are
+                    // consulted only when it is not.
+                    supplyMap.put(supplyId, supplyOrg);
+                }else{
+                    List<Object> owners = MPDMMftGenStocksUtils.getOwners(supplyId);
+                    // With no owners, nothing is stored and the re-read below returns the
+                    // earlier value, null or the zero value.
+                    if(!owners.isEmpty()){
+                        supplyMap.put(supplyId,BusinessDataServiceHelper.loadSingleFromCache(owners.get(0), "bos_org", "fisaccounting"));
+                    }
                 }
                 orgId = supplyMap.get(supplyId);
             }
